The interaction event type adapter accepts a type that lacks its id or its name. Reading JSON without one of them quietly returns a half-filled object, and such an object can be written out again just as quietly, so the gap only shows up far from its source. Let whoever builds the adapter ask for both fields to be required. Reading or writing an incomplete type should then fail with an IllegalStateException that says which field is absent, and a failed write should emit nothing. A null in place of the whole object stays valid, and adapters built as today behave as before.

The adapter maps a type with two string fields, id and name, to and from JSON. On the way in, it loops over whatever names the reader offers, calls endObject and returns result. Nothing between the end of that loop and the return looks at what was collected. If the JSON never mentions id, the field keeps whatever a new object starts with, presumably null, and the caller receives an object that looks like a successful parse.

The write side has the same gap. After the null check on the whole value, it casts to RRWebInteractionEventInteractionType and goes directly to beginObject, then takes type.id. An instance with a null id is treated like any other. Whether the null ends up in the output or is dropped depends on how the writer is configured, which I would have to check, but in neither case does anybody learn that the type was incomplete.

I don't want to make this unconditional. Partial objects are accepted now, and there is probably stored data or a caller that relies on that. So the strictness has to be chosen where the adapter is built. The three-argument constructor stays with the same signature and delegates to a new four-argument one with false, so existing construction compiles and gives the same lenient adapter. The flag, requireFields, is kept as a private field next to the other collaborators.

The alternative that the code suggests is to count or record names inside the loop and complain when one has not been seen. That is weaker than looking at the finished object. The comment in the loop says that a JSON null for a known field clears that field, so a name can be seen and still leave nothing behind. It also would not help write, which has no names to count. Testing id and name for null on the type itself covers the absent field, the explicit null and the write direction with one private method, checkFields. I extend the loop comment so that the link between a cleared field and the new option is clear.

Placement matters on both sides. In write, the check belongs after the cast and before beginObject, because an exception after that point would leave an opened object in the output. In read, it belongs after endObject: by then the incomplete object has been consumed in full, so a caller that decides to catch the failure has a reader standing just past it, and every name has had its chance to supply a value. Checking any earlier would make the result depend on field order.

For the exception I take IllegalStateException. It is unchecked, so neither method needs a throws clause, and it is what the gson stream reader conventionally throws when a token is not of the expected kind, so code that already guards a parse probably handles it. The message names the field, or both fields when both are absent, since that is the first thing someone needs to know when a payload is refused.

Take the input {"name":"Click"}. Under the present lines read comes out of the loop, closes the object and returns a type whose name is Click and whose id is null. The three-argument constructor still gives exactly that. With requireFields true, the same input throws with the text "Interaction event type has no id". For writing, take a type with id "2" and a null name: today beginObject is called and the fields follow, whereas the strict adapter throws "Interaction event type has no name" with the writer untouched.

A few cases need a decision. A null for the whole object is a legitimate value, not an incomplete type, and both methods deal with it before the check is reached, so it passes in strict mode too. An empty string counts as present: the option is about missing fields, and judging their content would be a different rule. An object with neither field, such as {}, reports "id and name" at once instead of making someone fix one and then meet the other. If a name is repeated, what counts is the state after the last occurrence, because only the finished object is examined.

Tests should pin both modes side by side. For the lenient adapter, {"name":"Click"} still yields an object with a null id. For the strict one, I would cover a missing id, a missing name, an explicit null for each, and {}, checking the message every time, plus a complete object that reads normally and a whole-object null that returns null. On the write side, an incomplete type should throw and leave the underlying output empty, which is the assertion that would catch the check slipping below beginObject. The class comment also needs a sentence on the option, since it describes what the adapter does with nulls.

@@ -2,7 +2,9 @@
  * Converts interaction event type objects to and from JSON objects with two string fields, id and
  * name. write asks itemListener to emit each field's name by a numeric key before writing its
  * value. read asks frameSizer for a numeric key for each incoming name and switches on that key. A
- * JSON null in place of the whole object maps to a Java null.
+ * JSON null in place of the whole object maps to a Java null. An adapter built with requireFields
+ * set refuses, in both directions, a type whose id or name is null; otherwise such a type is
+ * accepted as it is.
  */
 package o;
 
@@ -13,11 +15,19 @@
     private hc gson;
     private FrameSizer frameSizer;
     private ItemListener itemListener;
+    private boolean requireFields;
 
     public InteractionEventTypeAdapter(hc gson, FrameSizer frameSizer, ItemListener itemListener) {
+        this(gson, frameSizer, itemListener, false);
+    }
+
+    // With requireFields set, read and write throw IllegalStateException for a type that lacks its
+    // id or its name. A null in place of the whole type is still allowed.
+    public InteractionEventTypeAdapter(hc gson, FrameSizer frameSizer, ItemListener itemListener, boolean requireFields) {
         this.gson = gson;
         this.frameSizer = frameSizer;
         this.itemListener = itemListener;
+        this.requireFields = requireFields;
     }
 
     @Override
@@ -31,6 +41,8 @@
             return;
         }
         RRWebInteractionEventInteractionType type = (RRWebInteractionEventInteractionType) value;
+        // Checked before beginObject so that a refused type leaves nothing half-written.
+        checkFields(type);
         writer.beginObject();
         itemListener = this.itemListener;
         str = type.id;
@@ -55,7 +67,8 @@
         while (reader.hasNext()) {
             int nextNameIndex = frameSizer.nextNameIndex(reader);
             // Checked before the switch so that a JSON null for a known field clears that field
-            // and is consumed with nextNull.
+            // and is consumed with nextNull. With requireFields set, a field left cleared this way
+            // counts as missing.
             boolean present = reader.peek2() != JsonToken2.NULL;
             switch (nextNameIndex) {
                 case 44:
@@ -84,6 +97,28 @@
             }
         }
         reader.endObject();
+        // Checked only once the whole object is consumed, so field order doesn't matter and the
+        // reader stands just past the object if the type is refused.
+        checkFields(result);
         return result;
     }
+
+    // Does nothing unless requireFields is set. A field is missing when it is null, whether its
+    // name was absent from the JSON or came with a JSON null. An empty string counts as present.
+    private void checkFields(RRWebInteractionEventInteractionType type) {
+        if (!this.requireFields) {
+            return;
+        }
+        String missing;
+        if (type.id == null && type.name == null) {
+            missing = "id and name";
+        } else if (type.id == null) {
+            missing = "id";
+        } else if (type.name == null) {
+            missing = "name";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Interaction event type has no " + missing);
+    }
 }
